If the storage service reports a volume whose type this library does not recognise, getStorages returns an empty list, which also hides every supported volume. Supported volumes should still be listed, with the unrecognised one left out and logged, so a new storage type doesn't make the others disappear.

The mapping loop reads storage_type as a plain string and only converts it while building the StorageVolume, by calling StorageVolume.StorageType.valueOf. For a string that matches no constant, valueOf throws IllegalArgumentException. Nothing in the loop catches it, so the exception abandons the rows already collected as well as those still to come, and the whole result ends up empty. The loop already has a milder policy for incomplete rows: when id, path or storage_type is null, it logs "Unable to add storage record" and continues. An unrecognised type deserves the same treatment, because it says nothing about the other volumes.

I want the type resolved as soon as it is read, with null standing for an unrecognised value. The existing null check then covers both cases, and the compiler smart-casts storageType to non-null in the else branch. Wrapping the whole loop body in a try block would also save the other rows, but it would silently cover unrelated failures, such as the toLong calls on the capacity columns. I keep the catch around valueOf alone and limit it to IllegalArgumentException. Mapping unrecognised types to some default constant would be worse, since callers would then be told something false about the volume.

Take two complete rows, the first with a recognised type and the second with the type "CLOUD_SHARE", assuming that no constant has that name. Today valueOf throws on the second row and the caller gets an empty list. With the new behaviour the second row resolves to null and is skipped, so the caller gets a list holding the first volume. The log then carries a warning that names "CLOUD_SHARE", followed by the existing message about the skipped record. If the only row has an unrecognised type, the list is still empty, but now because that row was skipped.

A non-numeric capacity still throws from toLong, and I leave that alone because it is a separate question from supporting new types. The constructor does not change, so the code that creates StorageProviderImpl from a resolver is unaffected. A test should put an unrecognised type before, between and after valid rows and check that the valid volumes come back in cursor order. It should also check that a null storage_type is still skipped.

@@ -45,24 +45,22 @@
             val totalCapacity = cursor.readString("total_capacity_bytes")?.toLong() ?: 0L
             val available = cursor.readString("available_bytes")?.toLong() ?: 0L
             val path = cursor.readString("path")
-            val storageType = cursor.readString("storage_type")
+            val storageType = cursor.readString("storage_type")?.let(::asStorageType)
 
             val usb =
                 if (id == null || path == null || storageType == null) {
                     Log.w(TAG, "Unable to add storage record")
-                    // A row missing id, path or storage_type is logged and skipped, so the other
-                    // rows are still returned.
+                    // A row missing id, path or storage_type, or with an unknown storage_type, is
+                    // logged and skipped, so the other rows are still returned.
                     continue
                 } else {
-                    // valueOf throws IllegalArgumentException for a storage_type not matching a
-                    // StorageType constant name, which empties the whole result.
                     StorageVolume(
                         id,
                         name,
                         totalCapacity,
                         available,
                         path,
-                        StorageVolume.StorageType.valueOf(storageType),
+                        storageType,
                     )
                 }
 
@@ -70,6 +68,15 @@
         }
 
         return result
+    }
+
+    // Returns null for a value not matching a StorageType constant name, e.g. a type added to the
+    // service later than to this library.
+    private fun asStorageType(value: String): StorageVolume.StorageType? = try {
+        StorageVolume.StorageType.valueOf(value)
+    } catch (exc: IllegalArgumentException) {
+        Log.w(TAG, "Unknown storage type: $value", exc)
+        null
     }
 
     override suspend fun ejectStorage(id: String): Boolean = try {
